On the exercise result screen, an average answer time of a minute or more is shown without its minutes, so a very slow result looks fast. The displayed seconds should account for the whole average. Averages under a minute must read as they do now.

The result screen splits averageTimeForAnswer, which is in milliseconds, into two values for a format string. The seconds value is TimeUnit.MILLISECONDS.toSeconds(...) % 60, and the milliseconds value is the average % 1000. The % 60 is only right when a minutes part is displayed beside the seconds. The existing comment describes just a seconds part and a milliseconds part, so every full minute is silently dropped.

With an average of 61500, the present lines give 1 and 500, which a player reads as one and a half seconds. An average of exactly 60000 gives 0 and 0, as if the answers were instant. Without the remainder, 61500 gives 61 and 500, and 60000 gives 60 and 0. An average of 2345 gives 2 and 345 both before and after, because % 60 changes nothing below 60 seconds.

I could add a minutes value instead, but the format string would then need a third argument, and its text would have to change along with any translations. Letting the seconds run past 59 keeps the same two Long arguments in the same order, so the string resource can stay as it is. The milliseconds calculation is already correct and keeps its % 1000. The comment that presents 1 and 500 as the expected result for 61500 has to go, since it documents the fault as intended behaviour.

I also want the split to live in a small internal function outside the composable, because plain arithmetic should be testable without rendering a screen. It returns a Pair that the composable destructures into the same seconds and milliseconds names, so the Text that follows needs no change. A unit test should pin down 2345, the boundary on both sides with 59999 giving 59 and 999 and 60000 giving 60 and 0, and 61500 giving 61 and 500.

@@ -69,11 +69,8 @@
                 style = AppTypography.h4
             )
 
-            // The average is in milliseconds and is split into a seconds part and a milliseconds
-            // part for the format string. For example, 2345 gives 2 and 345, and 61500 gives 1 and
-            // 500, because the % 60 keeps only the seconds within a minute.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(finishExerciseState.averageTimeForAnswer) % 60
-            val milliseconds = finishExerciseState.averageTimeForAnswer % 1000
+            // The format string takes a seconds part and a milliseconds part, but no minutes.
+            val (seconds, milliseconds) = splitAnswerTime(finishExerciseState.averageTimeForAnswer)
 
             Text(
                 text = stringResource(
@@ -191,6 +188,18 @@
 }
 
 /**
+ * Splits an answer time in milliseconds into whole seconds and the milliseconds left over. There
+ * is no minutes part, so the seconds can go past 59: 2345 gives 2 and 345, and 61500 gives 61
+ * and 500.
+ */
+internal fun splitAnswerTime(timeInMillis: Long): Pair<Long, Long> {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+    val milliseconds = timeInMillis % 1000
+
+    return seconds to milliseconds
+}
+
+/**
  * The preview only wraps a stored composable value in ReactionTheme, so its sample state lives
  * with that value and not in this function.
  */
